Handling of an active programme update in the channel detail screen does needless work on the main thread. Every update searches the whole schedule even when the list will not scroll, and each rating lookup that falls back to the channel leaves something behind that keeps running until the view is destroyed. Updates should stay cheap however long the screen is open, with the same scrolling and rating results.

Two costs sit on the path that runs for each active programme. The first is the row search. The handler calls firstOrNull on listAdapterItems to find the row with the matching id, then calls indexOf to walk the same list again with equals. Only afterwards does it check whether activeItem differs from the new value and whether findFirstCompletelyVisibleItemPosition returns -1. foundIndex matters only when both conditions hold, so for most updates both walks are probably thrown away.

The second cost grows over time. When tvShowRating is null or empty, getCorrectRattingAgeForMeta calls observe on channelDetail with a fresh lambda and never removes it. The lambda writes into the local variable res, which is useless once the method has returned, yet it stays registered for as long as the view lifecycle lives. After five lookups without a rating, five such observers remain, and the next channelDetail value runs all five for nothing. With the new code, none remain after the same five lookups.

For the search, I move the lookup inside both conditions and use indexOfFirst, which gives the position in one pass. Take nine rows with the matching programme at index 7. Today an update that equals activeItem visits eight rows in firstOrNull and eight more in indexOf, then does nothing with the result. Afterwards it visits none. If the programme has changed and no row is fully visible, a single pass over eight rows gives 7, and the list still scrolls to position 5. The type check on ProgramAdapterItem has to stay explicit, because comparing a safe-cast id directly would let another kind of row match when the programme's id is null. A missing list now gives -1 instead of 0, but neither value passes the foundIndex - 2 > 0 check.

For the rating, reading channelDetail.value looks simpler, but it returns null both when nothing has been delivered yet and when a null channel has been delivered. The present code separates these cases: the first leaves res empty and the second gives DEFAULT_RATING_AGE. I therefore keep the observer but remove it immediately after registering it. An active lifecycle normally delivers the current value during the observe call, so res is filled before the removal. If delivery is deferred, the method already returns an empty string today, and it still does. The observeOnce helper probably drops its observer only after a first value, so it could leave observers waiting while the channel is loading. The method's comment describes the lingering observer and has to change too.

A test should pin down that repeated lookups with an empty rating leave the number of channelDetail observers unchanged. It should also cover the three fallback results: the channel's own rating, the default for a null channel, and an empty string before any value. For scrolling, index 7 should lead to position 5, index 2 should cause no scroll, and an update equal to activeItem should cause none either.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -490,18 +491,15 @@
             // Highlights the programme row by id; rows are matched by id, not by object identity.
             programAdapter?.findActiveIndex(it.id)
 
-            val foundItem = listAdapterItems?.firstOrNull { epg ->
-                (epg as? ProgramAdapterItem)?.let { epgDetail ->
-                    epgDetail.id == it.id
-                } ?: false
-            }
-
-            val foundIndex = listAdapterItems?.indexOf(foundItem) ?: 0
-
             // Scrolls only when the active programme changed and the layout manager reports no
             // fully visible row; it then uses the same two-rows-above offset as fillContent.
+            // The rows are searched only in that case, since nothing else needs the index.
             if (activeItem != it) {
                 if ((channelsRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == -1) {
+                    val foundIndex = listAdapterItems?.indexOfFirst { epg ->
+                        epg is ProgramAdapterItem && epg.id == it.id
+                    } ?: -1
+
                     if (foundIndex - 2 > 0) {
                         channelsRecyclerView.scrollToPosition(foundIndex - 2)
                     }
@@ -610,9 +608,9 @@
 
 
     /**
-     * Returns the given rating when it is non-empty. Otherwise it registers an observer on
-     * channelDetail that writes the channel's rating, or DEFAULT_RATING_AGE for a null channel or
-     * rating, into res, and returns whatever res holds when the method returns.
+     * Returns the given rating when it is non-empty. Otherwise it returns the rating of the
+     * channel that channelDetail delivers right away, or DEFAULT_RATING_AGE for a null channel or
+     * rating. When channelDetail delivers nothing during the call, the result is an empty string.
      */
     private fun getCorrectRattingAgeForMeta(tvShowRating: String?): String? {
         var res = ""
@@ -620,10 +618,13 @@
         if (!tvShowRating.isNullOrEmpty()) {
             res = tvShowRating
         } else {
-            viewModel.channelDetail.observe(viewLifecycleOwner) {
+            // Observed rather than read through value, which is null both before the first
+            // emission and after a null one. Removed at once so observers do not pile up.
+            val ratingObserver = Observer<ChannelDetail?> {
                 res = it?.getRatingAge() ?: DEFAULT_RATING_AGE
-
-            }
+            }
+            viewModel.channelDetail.observe(viewLifecycleOwner, ratingObserver)
+            viewModel.channelDetail.removeObserver(ratingObserver)
         }
 
         return res
